The garvoria:grass block agrees to hold any plant on any face. A cactus, nether wart, a lily pad or a wheat crop can all treat it as valid soil. A side or bottom face also counts as a valid place for a plant to stand. That makes the block far more permissive than the grass it imitates.

It should support only the plants a meadow soil supports: flowers, saplings, tall grass and mushrooms. Those plants should be supported on its top face only, and all other plants should be refused. Loot, light blocking and registration should not change.

Today CustomBlock overrides canSustainPlant and returns true no matter what it is given. The direction argument is ignored and so is the IPlantable. Forge asks the soil this question whenever a plant checks whether it may stay or be placed. The result is that this block answers yes for every plant family: desert plants, water plants, nether plants, crops that are meant to need farmland, and beach plants that are meant to need water nearby. It also says yes when the plant is on a side or under the block. The header comment states this outright with "accepts any plant", so it is a known shortcut rather than a bug hidden somewhere else.

What a grass-like soil should do is narrow. Forge sorts plants into PlantType values, and IPlantable.getPlantType reports which one a plant belongs to. Flowers, saplings and tall grass report PLAINS. Mushrooms report CAVE, and because this block is a full solid cube, a mushroom on top is reasonable. Everything else has its own proper soil. So the rule I want is that the direction must be Direction.UP and the type must be PLAINS or CAVE.

I keep the accepted types in one private, unmodifiable Set<PlantType> on CustomBlock. That puts the policy in one place with its own comment. The alternative is a chain of equality checks inside canSustainPlant, which would read worse and would hide which plants were chosen. I also add a small public static isSustainedPlantType(PlantType). A test can then assert the type policy directly, without building a world or a plantable. It also treats null as unsupported, in case a plant from another mod returns null from getPlantType. PlantType instances are interned by Forge, so a HashSet lookup by equality finds PLAINS and CAVE reliably.

For the plant type query I pass the position above the soil, pos.func_177984_a(). That is where the plant actually stands, and it matches the way soil checks are usually phrased. Most plants ignore the position when reporting their type, but a plant that looks at its own spot should get its own spot rather than the soil's.

I considered mirroring the fuller soil logic, such as accepting BEACH plants when water is next to the block. That would need fluid and neighbour queries this file does not make anywhere today. It would also turn a clear two-type rule into a world-dependent one. I leave it out on purpose, and sugar cane will therefore no longer accept this block. That is consistent with the goal that only meadow and cave plants grow here. Crops stay refused too, since they are meant to need tilled soil.

Four examples show the difference. Take a dandelion on top, which is direction UP with a PLAINS plantable. It gets true under the present code and true under the new code. Take a cactus on top, which is a DESERT plantable. It gets true today and false afterwards. Take any plant that asks with Direction.NORTH. It gets true today, and afterwards it gets false before its type is even looked at. A brown mushroom on top reports CAVE and is still accepted.

The rest of CustomBlock is untouched. The block properties, the registry name "grass", func_200011_d returning 15, and the fallback in func_220076_a that returns one stack of the block when the superclass list is empty all stay as they are. The static holder and the two suppliers in initElements do not change, so registration order and the BlockItem are the same.

Some imports are needed: Arrays, HashSet and Set from java.util, and PlantType from net.minecraftforge.common. The method signature keeps its fully qualified Direction and IPlantable parameters, so anything that overrides or calls it sees no difference. The header comment says "accepts any plant", and the change would make that false, so I rewrite that sentence to state the new rule. The method's javadoc also has to change, since it currently promises true for every direction and every IPlantable.

The project's test loops over Dirt4KBlock.block, Grass4KBlock.block and GrassBlock.block as soils. It probably checks something common to all three, and that still has to be checked against the new rule. It is worth adding cases there, or in a dedicated test, that pin the policy down. isSustainedPlantType should be true for PLAINS and CAVE, and false for DESERT, BEACH, WATER, NETHER, CROP and null. Where a plantable is handy, canSustainPlant should also be false for any direction other than UP, even with a PLAINS plant.

@@ -2,15 +2,19 @@
  * Registers a block with the path grass and a BlockItem for it in GarvoriaItemGroup.tab.
  * initElements queues a supplier that builds CustomBlock and a second one that builds the item
  * from the static holder, so the item depends on the block already being registered. CustomBlock
- * returns 15 from func_200011_d, accepts any plant, and falls back to dropping itself.
+ * returns 15 from func_200011_d, sustains only plains and cave plants and only on its top face,
+ * and falls back to dropping itself.
  */
 package garvoria.block;
 
 import garvoria.GarvoriaModElements;
 import garvoria.itemgroup.GarvoriaItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +53,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarvoriaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on top of this block: meadow plants such as flowers, saplings
+		 * and tall grass, and cave plants such as mushrooms. Crops still need farmland, and desert,
+		 * beach, water and nether plants need their own soils.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			// The path must match the holder's name after garvoria: for the holder to be filled.
@@ -60,10 +71,21 @@
 			return 15;
 		}
 		/**
-		 * Returns true for every direction and every IPlantable.
+		 * Returns true only when the plant stands on the top face and its type is one this block
+		 * sustains; every other face and every other plant type is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction direction, net.minecraftforge.common.IPlantable plantable) {
-			return true;
+			if (direction != net.minecraft.util.Direction.UP)
+				return false;
+			// The plant stands one block above the soil, so ask for its type at that position.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return isSustainedPlantType(type);
+		}
+		/**
+		 * Whether plants of the given type may grow on top of this block. Null is never sustained.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
